The crash-resume tests check the recovery flow unevenly. Only the embroidery case confirms that the crash message reached the log, that the draft is offered only to the member who crashed, that the click empties the saved state and that the queued screen carries the errorPre marker. The measurement case opens the centre and clicks straight through. Nothing shows that a resumed crash is not offered again on the next start, or that a crash saved under another member goes to that member. The crash set-up is also copied by hand into each test. All cases should be held to the same checks, and these two gaps should be covered.

Each test in this class does the same four things: it fills the static draft in DataSheetOrderdetField, sets the step trail in CustomApplication, makes ExceptionHandler catch a hand-made uncaught exception, and wipes memory to imitate a fresh start. Then it opens UserWardrobe and works the recover button. Only the first test does this with care. It installs an ignoring default handler, calls ExceptionHandler.getInstance().init(app), hands an IllegalStateException to the current default handler, reads every file in the log directory as UTF-8 and asserts that the message is there. It then resets the draft, orderField and trail.

The second test copies the handler lines but drops the log check, so "lost the height" could go missing from the log and the test would still pass. It also skips the checks that give the first test its value. It never looks at the button's visibility for either member. It never checks that temple is empty after the click. It never looks at the intent the click queues. Today it opens the centre, clicks and follows. If the button were hidden, the click would do nothing and AppHost.follow would be what fails, with a message that says nothing about recovery.

So I want one shared way to crash and one shared way to forget the session, and then every case held to the same bar. The first helper, crash(String message), holds the ignoring handler, the init call, the hand-off to the default handler and the log scan, and it ends with the assertion that the message is in the logs. That way every test that crashes also proves the crash was written down. The comments that explain the ignoring handler and the direct call move into the helper with the code, so they stay true. The comment in the @Before method about listFiles and the mounted storage state still holds, because the helper reads the directory the same way.

The second helper, forgetTheSession(), resets DataSheetOrderdetField, replaces CustomApplication.orderField with a new OrderdetField and clears the trail. The first test's comment about nothing of the crashed session staying in memory becomes its javadoc. A third small helper, startTrail, clears the trail and adds the given string, because each test begins its trail that way. A fourth, recoverButton, returns the visibility of R.id.enshrineRecover on a given controller, which keeps the new checks short. I leave the first test's existing visibility assertions as they are and use the helper only in new lines.

I considered one @Before fixture that crashes for every test. I rejected it because each test needs a different draft, trail and member, and a later test needs the crash to happen under another login. A method that takes the message, called at the point where each test wants the crash, keeps that freedom. A JUnit rule would be heavier than this file needs, and it would hide the order of set-up that the comments explain.

With the helpers in place, the measurement test gains the checks it lacks. After the crash and the reset, it opens the centre as member 7364 and expects INVISIBLE. It then sets the id back to 7363 and expects VISIBLE before clicking. After the click it expects the button INVISIBLE and temple to count "0". It peeks at the next started activity and expects the InputBodyInfo class name with an errorPre extra of "errorPre". Only then does it follow the intent into the step. Take the trail "EmbroiderName@IroningService@PhotoTypeSelect@InputBodyInfo@" with height "175@70". Today the only recovery checks are that the followed activity is InputBodyInfo and that the fields read 175 and 70. Now the test also checks that "lost the height" reached the log, that the draft is withheld from 7364 and offered to 7363, and that the click uses up the saved state. The walk back through PhotoTypeSelect to IroningService stays as it is.

Peeking before following matters. The first test's comment already notes that peekNextStartedActivity leaves the intent queued, so AppHost.follow still gets it. I rely on the same behaviour here and keep that order.

The first gap in coverage is the case after recovery. The first test shows that the click empties temple. No test shows what that means to the user: the next start does not offer the same crash again. The new test sets a draft with a fabric name and good number, puts "EmbroiderName@" on the trail, crashes with its own message and forgets the session. It opens the centre, expects VISIBLE and clicks. It does not follow into the embroidery screen, because what that screen writes on start-up is not this test's concern and might touch temple. It asserts a count of "0", forgets the session again and builds a fresh centre. The expected visibility is INVISIBLE. The first test's opening assertion already shows that an empty temple hides the button, so this expectation rests on behaviour the suite already pins down. Without it, a regression that emptied temple but still offered the crash on the next start would pass.

The second gap is ownership in the other direction. The first test shows that a crash saved by 7363 is hidden from 7364. It does not show that the owner is whoever was logged in when the crash happened, rather than the fixed id from @Before. The new test logs in as 7364 before filling the draft and crashing, with its own message. After the reset it opens the centre as 7363 and expects INVISIBLE. It switches back to 7364 and expects VISIBLE, and then expects both CustomApplication.orderField and the static draft to carry the fabric name again, as the first test expects for its own member. The @Before method sets login_MemberId to 7363 before each test, so changing it here does not leak into other tests.

A few edge cases need thought. ExceptionHandler is a singleton, so init runs once per test through the helper and never twice in one test. No new test crashes twice, because I cannot tell from here whether a second crash adds rows to temple or replaces them, and a test that guessed would pin down behaviour nobody has chosen. Each new test uses its own message, so the contains check cannot pass on text written by another test. The log directory may keep files between tests, but a unique message avoids that problem. The @After method already restores the original default handler, clears the trail and stops the server, so the new tests need no extra teardown.

The class comment says what each test does and that the click empties temple and starts the last step. I extend it to say that the emptied state means the next start no longer offers recovery, since the suite now checks that. Nothing else in it becomes false.

No new imports are needed. View, Intent, Activity, ActivityController, DBAdapter, Constant, shadowOf and the file-reading classes are all imported already, and the helpers call only what the tests already call in the same way. No check is dropped or loosened. The first test's log assertion and reset move into the helpers, the second test's checks get stricter, and the two new tests add cases.

@@ -5,8 +5,8 @@
  * raises an uncaught exception by hand. It then wipes the in-memory draft to imitate a fresh
  * start. When UserWardrobe opens afterwards, the recover button shows only for the member who
  * crashed. Clicking it empties the temple table and starts the last step in the trail, with its
- * fields filled again. The @After method restores the original default handler and clears the
- * trail.
+ * fields filled again. With temple emptied, the next start of the centre no longer offers the
+ * crash. The @After method restores the original default handler and clears the trail.
  */
 package com.iss.net6543.ui;
 
@@ -99,34 +99,13 @@
 		DataSheetOrderdetField.setFabril_type_auto_id("102");
 		DataSheetOrderdetField.setBx(app.getString(R.string.sty_loose));
 		DataSheetOrderdetField.setXk_char("ZHANG");
-		CustomApplication.removeAllProcessOrder();
 		// The trail is a string of step names, each ending in '@'; here it holds only
 		// EmbroiderName, the screen the recover click is expected to start.
-		CustomApplication.addProcessOrder("EmbroiderName@");
-		// The ignoring handler is installed before ExceptionHandler.init, so if init keeps the
-		// current default to pass exceptions on, the handler it keeps does nothing.
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			public void uncaughtException(Thread thread, Throwable ex) {
-			}
-		});
-		ExceptionHandler.getInstance().init(app);
-		// The exception is handed straight to the current default handler instead of being thrown,
-		// so the test keeps running and can then look for the message in the log files.
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("lost the embroidery"));
-		String logs = "";
-		// Every file in the log directory is read as UTF-8 and the contents are joined, so the
-		// check passes whichever file the handler wrote.
-		for (File log : new File(FileTodo.getInstance().getFilePathHouse(app) + Constant.FILE_NAME_LOG).listFiles()) {
-			logs += new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-		}
-		assertTrue(logs.contains("lost the embroidery"));
+		startTrail("EmbroiderName@");
+		crash("lost the embroidery");
 
 		// The next start: the draft is gone from memory.
-		DataSheetOrderdetField.setDefaultValue();
-		// After the draft, orderField and trail are all reset, nothing of the crashed session
-		// stays in memory, so whatever the centre shows next must come from what the crash saved.
-		CustomApplication.orderField = new OrderdetField();
-		CustomApplication.removeAllProcessOrder();
+		forgetTheSession();
 		// Opening the centre as another member first shows that the saved draft is offered only to
 		// the member who crashed; the id is then set back.
 		Constant.login_MemberId = "7364";
@@ -178,23 +157,25 @@
 		// The height field packs two numbers joined by '@'; the restored measurement screen splits
 		// "175@70" into height 175 and weight 70.
 		DataSheetOrderdetField.setHeight("175@70");
-		CustomApplication.removeAllProcessOrder();
 		// With four steps in the trail, recovery opens the last one, InputBodyInfo. Each PSMainUp
 		// then walks one step back: to PhotoTypeSelect, then to IroningService, which is the trail
 		// read backwards.
-		CustomApplication.addProcessOrder("EmbroiderName@IroningService@PhotoTypeSelect@InputBodyInfo@");
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-			public void uncaughtException(Thread thread, Throwable ex) {
-			}
-		});
-		ExceptionHandler.getInstance().init(app);
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("lost the height"));
-		DataSheetOrderdetField.setDefaultValue();
-		CustomApplication.orderField = new OrderdetField();
-		CustomApplication.removeAllProcessOrder();
-
+		startTrail("EmbroiderName@IroningService@PhotoTypeSelect@InputBodyInfo@");
+		crash("lost the height");
+		forgetTheSession();
+
+		// The saved measurement draft is offered to member 7363 only.
+		Constant.login_MemberId = "7364";
+		assertEquals(View.INVISIBLE, recoverButton(centre()));
+		Constant.login_MemberId = "7363";
 		ActivityController<? extends Activity> centre = centre();
+		assertEquals(View.VISIBLE, recoverButton(centre));
 		centre.get().findViewById(R.id.enshrineRecover).performClick();
+		assertEquals(View.INVISIBLE, recoverButton(centre));
+		assertEquals("0", DBAdapter.doQuery_String("select count(*) from temple", app));
+		Intent left = shadowOf(centre.get()).peekNextStartedActivity();
+		assertEquals(InputBodyInfo.class.getName(), left.getComponent().getClassName());
+		assertEquals("errorPre", left.getStringExtra("errorPre"));
 		ActivityController<? extends Activity> step = AppHost.follow(centre);
 		assertEquals(InputBodyInfo.class, step.get().getClass());
 		assertEquals("175", ((EditText) step.get().findViewById(R.id.PSInputBodyInfoRise)).getText().toString());
@@ -207,6 +188,90 @@
 		assertEquals(IroningService.class, AppHost.follow(type).get().getClass());
 	}
 
+	@Test
+	public void aResumedCrashIsNotOfferedAgainOnTheNextStart() throws Exception {
+		DataSheetOrderdetField.setDefaultValue();
+		DataSheetOrderdetField.setFabric_name("英国府绸");
+		DataSheetOrderdetField.setGood_no("F1001-S02");
+		startTrail("EmbroiderName@");
+		crash("lost the embroidery once");
+		forgetTheSession();
+
+		ActivityController<? extends Activity> first = centre();
+		assertEquals(View.VISIBLE, recoverButton(first));
+		first.get().findViewById(R.id.enshrineRecover).performClick();
+		assertEquals("0", DBAdapter.doQuery_String("select count(*) from temple", app));
+
+		// Once the click has emptied temple nothing is left to resume, so the next start of the
+		// centre hides the button even for the member who crashed.
+		forgetTheSession();
+		assertEquals(View.INVISIBLE, recoverButton(centre()));
+	}
+
+	@Test
+	public void aCrashIsOfferedToTheMemberWhoWasLoggedInWhenItHappened() throws Exception {
+		// The crash happens under 7364, not under the 7363 that logIn sets.
+		Constant.login_MemberId = "7364";
+		DataSheetOrderdetField.setDefaultValue();
+		DataSheetOrderdetField.setFabric_name("英国府绸");
+		startTrail("EmbroiderName@");
+		crash("lost the other member's embroidery");
+		forgetTheSession();
+
+		Constant.login_MemberId = "7363";
+		assertEquals(View.INVISIBLE, recoverButton(centre()));
+		Constant.login_MemberId = "7364";
+		ActivityController<? extends Activity> centre = centre();
+		assertEquals(View.VISIBLE, recoverButton(centre));
+		assertEquals("英国府绸", CustomApplication.orderField.getFabric_name());
+		assertEquals("英国府绸", DataSheetOrderdetField.getFabric_name());
+	}
+
+	/**
+	 * Installs ExceptionHandler over a default handler that ignores everything, hands it an
+	 * uncaught exception carrying the message, and checks that the message reached the log files.
+	 */
+	private void crash(String message) throws Exception {
+		// The ignoring handler is installed before ExceptionHandler.init, so if init keeps the
+		// current default to pass exceptions on, the handler it keeps does nothing.
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable ex) {
+			}
+		});
+		ExceptionHandler.getInstance().init(app);
+		// The exception is handed straight to the current default handler instead of being thrown,
+		// so the test keeps running and can then look for the message in the log files.
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+		String logs = "";
+		// Every file in the log directory is read as UTF-8 and the contents are joined, so the
+		// check passes whichever file the handler wrote.
+		for (File log : new File(FileTodo.getInstance().getFilePathHouse(app) + Constant.FILE_NAME_LOG).listFiles()) {
+			logs += new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		}
+		assertTrue(logs.contains(message));
+	}
+
+	/**
+	 * Resets the draft, orderField and trail. Afterwards nothing of the crashed session stays in
+	 * memory, so whatever the centre shows next must come from what the crash saved.
+	 */
+	private static void forgetTheSession() {
+		DataSheetOrderdetField.setDefaultValue();
+		CustomApplication.orderField = new OrderdetField();
+		CustomApplication.removeAllProcessOrder();
+	}
+
+	/** Replaces the step trail with the given step names, each ending in '@'. */
+	private static void startTrail(String trail) {
+		CustomApplication.removeAllProcessOrder();
+		CustomApplication.addProcessOrder(trail);
+	}
+
+	/** The visibility of the recover button on the given centre. */
+	private static int recoverButton(ActivityController<? extends Activity> centre) {
+		return centre.get().findViewById(R.id.enshrineRecover).getVisibility();
+	}
+
 	/**
 	 * Each call builds and sets up a new UserWardrobe, so its start-up runs again and reads the
 	 * saved state afresh.
